A topic menu entry can be built fully in one call only without its second hint line. Entries that carry a hint2 need a separate setter call after construction. Callers should be able to create a complete entry, hint included, in one step.

The class has a no-argument constructor and a five-argument constructor that fills idTopic, resIconTopic, nameTopic, descTopic and topicType. The comment on that constructor says it sets every field except hint2. The comment on the field adds that hint2 is set only through setHint2 and that the full constructor leaves it null. So hint2 is the one field that cannot be given at construction. The menu fragment builds the camera entry and then calls setHint2 on it separately. This is awkward, and any entry passed around before that second call has no hint. The adapter hides the second description line when getHint2 is empty, so a forgotten setter call silently drops the line rather than failing.

I want a six-argument constructor that takes hint2 as its last parameter. The existing five-argument constructor then delegates to it with null. That keeps one place that assigns the fields, and what the five-argument form produces stays exactly as it is today. I do not want to change the five-argument signature itself, because other code probably calls it. I also do not want the setters to become a builder, which would reshape a simple model class for one field. setHint2 stays for callers that add the hint later, such as the fragment today.

The Parcel layout and the Serializable form do not change. hint2 is already written last by writeToParcel and read last by the Parcel constructor, and no field is added. So nothing about the wire order needs touching. The comment on hint2 becomes false, because the field would no longer be set only through setHint2, so I rewrite it. I also sharpen the comment on the five-argument constructor to say that hint2 stays null.

Take an example. The call new TopicMenuInfo(3, icon, "Camera", "desc", TopicType.CAMERA) gives getHint2() == null both before and after the change. The call new TopicMenuInfo(3, icon, "Camera", "desc", TopicType.CAMERA, "hint") does not compile today. After the change it gives getHint2() equal to "hint", with the other five getters returning the passed values. A test should check both forms. It should also check that the six-argument instance keeps "hint" after a round trip through writeToParcel and CREATOR.createFromParcel.

@@ -21,8 +21,8 @@
 	private String descTopic;
 	private TopicType topicType;
 	/**
-	 * Set only through setHint2; the full constructor leaves it null, and it still travels in the
-	 * Parcel.
+	 * Optional second hint line; null unless passed to the six-argument constructor or set through
+	 * setHint2. It still travels in the Parcel, null or not.
 	 */
 	private String hint2;
 	
@@ -31,14 +31,23 @@
 	}
 	
 	/**
-	 * Sets every field except hint2.
+	 * Sets every field except hint2, which stays null.
 	 */
 	public TopicMenuInfo(int idTopic, int resIconTopic, String nameTopic, String descTopic, TopicType topicType) {
+		this(idTopic, resIconTopic, nameTopic, descTopic, topicType, null);
+	}
+
+	/**
+	 * Sets every field, including the optional hint2.
+	 */
+	public TopicMenuInfo(int idTopic, int resIconTopic, String nameTopic, String descTopic, TopicType topicType,
+			String hint2) {
 		this.idTopic = idTopic;
 		this.resIconTopic = resIconTopic;
 		this.nameTopic = nameTopic;
 		this.descTopic = descTopic;
 		this.topicType = topicType;
+		this.hint2 = hint2;
 	}
 
 	public TopicMenuInfo(Parcel in) {
